On the recording screen, the loading overlay can get out of step with the busy state when that state flips twice in quick succession. It may stay up for good, and it cannot be cancelled with back, or it may go missing during work. The overlay must always match the latest busy value.

The overlay branch decides what to do from d.isAdded(). The trouble is that d.show() and d.dismiss() do not act at once: each commits a fragment transaction that the main looper runs later. Until then d.isAdded() still describes the situation before the last call, so a second busy value handled in the same turn of the looper is judged against stale information.

Take true followed at once by false, starting with no overlay. Today true finds isAdded() false and queues the show; false then finds isAdded() still false and skips dismiss(). The queued show runs afterwards and the overlay stays, and because of setCancelable(false) the back button does not help. The reverse pair, with the overlay up, also fails: false queues the removal, true sees isAdded() still true and does nothing, and the overlay disappears while work is going on. Two quick true values queue the same fragment twice, which the fragment library rejects with an exception.

I want to flush the activity's fragment manager before reading isAdded(). In the first example false then finds true and dismisses; in the second, true finds false and shows; with a repeated true the second one finds the overlay added and leaves it alone. Switching only the show call to showNow() would cure the first case but not the second, since dismiss() would still be queued. A separate flag for the wanted state would be one more thing to keep consistent with the fragment. Reading isAdded() once after the flush serves both branches.

Null must keep meaning no change, so the flush belongs inside the null check. It also runs any other transactions waiting on that manager a little earlier, which is probably harmless. It must not happen while the manager is already executing one, so it still has to be checked that the view model's busyLive is never set from a fragment callback during a transaction. Tests should send true then false, false then true, and true twice without letting the looper run in between, then drain it and check whether the overlay is present.

@@ -24,6 +24,7 @@
 import com.selviro.ai.ui.customview.PcmVisualizerView;
 import ui.binding.CardRecordBinding;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 public final class CardRecordObserver implements Observer {
@@ -204,15 +205,21 @@
                 // Null leaves the overlay unchanged. It is shown only while d.isAdded() is false and
                 // hidden only while d.isAdded() is true.
                 if (show != null) {
+                    // show() and dismiss() only queue their transaction, so a value that follows
+                    // closely would still see the old d.isAdded(). Running the queue first keeps
+                    // a quick true, false pair from leaving the overlay up, and a quick false,
+                    // true pair from losing it.
+                    FragmentManager manager = root6.getSupportFragmentManager();
+                    manager.executePendingTransactions();
+                    boolean showing = d.isAdded();
                     if (show) {
-                        boolean showing = d.isAdded();
                         if (!showing) {
                             // Making the overlay non-cancelable means back presses do not close
                             // it; only a false value dismisses it.
                             d.setCancelable(false);
-                            d.show(root6.getSupportFragmentManager(), "CardRecordActivity");
+                            d.show(manager, "CardRecordActivity");
                         }
-                    } else if (d.isAdded()) {
+                    } else if (showing) {
                         d.dismiss();
                     }
                 }
